Skipping the Play Store update while its check is still running does not stop the check. When the answer arrives, the screen can still receive an update after the user has skipped it, or a second skip is tracked and emitted. Starting the check again during a running one makes two overlap, so the checking state clears while the later check still waits, and both report an outcome.

Only one check should run at a time, with a repeated start leaving the running check to answer. Skipping should end the running check and its checking state at once and count as one skip.

performPlayStoreUpdate launches a coroutine in viewModelScope and keeps no reference to it. Nothing in the class can therefore tell whether a check is running, and nothing can stop one. skipUpdate only logs, calls trackingManager.onPlayStoreUpdateSkipped() and sets _skippedEvent. It never touches the check or the checking flag.

That matters because skipUpdate has two roles. The fragment calls it directly, and the coroutine also calls it when no suitable update is available, after a timeout and after an error. A skip by the caller and a skip as the result of a check are different situations. The first should end a running check, while the second is that check ending by itself.

Take a skip that arrives 3 seconds into a check, where the Play Store answers at 5 seconds with an update that allows the immediate flow. Under the present lines the skipped event goes out at 3 seconds, the checking flag stays true until 5 seconds, and then _appUpdateInfo receives an event for an update that the user has already declined. If the answer at 5 seconds is that there is no update, the skip is tracked twice. With the new lines the flag turns false at 3 seconds, one skip is tracked, and the answer at 5 seconds has no effect.

The second case is an overlap. The fragment calls performPlayStoreUpdate from two places, so a second call during a running check is probably possible, although I still have to check how the screen orders them. Suppose the calls come at 0 and 4 seconds and the Play Store never answers. Today the first check times out at 10 seconds, sets the flag to false and tracks a skip while the second check is still waiting. The second check then times out at 14 seconds and tracks another skip. With the new lines the call at 4 seconds returns early, and there is one timeout and one skip at 10 seconds.

Both problems have the same cause, so I keep the launched Job in a property called updateCheck. performPlayStoreUpdate returns early if that job is active, and skipUpdate cancels it. For a repeated start I prefer leaving the running check alone to cancelling and restarting it. A restart would give every call a fresh ten seconds, so repeated calls could keep the user waiting well past the limit that the first check promises. The early return writes one info line to the log, so an ignored call can still be traced.

I could instead read the flag in uiState to decide whether a check is running. That would make a value meant for rendering double as control state, and it would still give skipUpdate nothing to cancel. A Job answers both questions. It also reports isActive as false as soon as cancel() is called, so a check started right after a skip is not mistaken for a repeated one.

The two roles of skipUpdate have to be separated. The logging, tracking and event move unchanged into a private reportSkipped, which the coroutine calls on its own paths. The public skipUpdate first ends a running check and then calls reportSkipped. If the coroutine kept calling skipUpdate, the cancelling logic would have to cope with being run by the very check it is meant to stop. When no check is running, a call to skipUpdate does exactly what it does today.

Cancellation alone does not close every gap. If the request has already failed or timed out, and the coroutine is only waiting for its turn on the main thread, it can resume with that failure and not with the cancellation. The timeout branch or the general error branch would then run after the skip and report a second one. For that reason the step that ends a check, finishCheck, calls ensureActive() before anything else. A cancelled check throws there, before it can log the failure, change the flag or emit an event.

The same guard protects a newer check. If the user skips and the screen starts another check at once, a late failure from the old one must not set the flag to false for the new one. This is also why I do not clear the flag in a finally block, since that block would run for the cancelled coroutine too, possibly after the new check has set the flag to true. skipUpdate clears the flag itself, and the CancellationException branch keeps rethrowing without touching any state.

finishCheck also sets updateCheck to null before the flag and the event go out. If an observer reacts to the update event by calling skipUpdate straight away, there is no running check left to cancel, and it gets a plain skip as it does now. I keep the existing try and catch structure for a similar reason: an exception thrown while the update event is being delivered is still caught by the general branch and turned into a skip.

Several comments become false and need correcting. The header says that skipUpdate handles every failed check, and the KDoc on skipUpdate says that all failure paths end there. The comment in postCheckingState explains the main thread only through viewModelScope, whereas skipUpdate now reaches that function outside a coroutine. This adds no new restriction for callers, because skipUpdate already sets a LiveData through .value.

Tests should use a controllable main dispatcher and a request that they can complete by hand. One should skip during a check, complete the request with an available update, and expect no update event, one tracked skip and a false flag. Another should start the check twice and expect a single request and a single outcome. A third should skip, start a new check, and expect the flag to stay true until the new one ends. The hardest case to pin down is a failure already queued when the skip arrives, which should still give exactly one skip.

@@ -3,8 +3,9 @@
  * update info on the main dispatcher and gives up after ten seconds, setting the checking flag in
  * uiState before the request and clearing it after. If an immediate update is available, the info
  * goes out as an Event on appUpdateInfoLiveData for the screen to act on. Otherwise, and after a
- * timeout or any error that is not a cancellation, skipUpdate logs, tracks and emits a skipped
- * Event.
+ * timeout or any error that is not a cancellation, reportSkipped logs, tracks and emits a skipped
+ * Event. Only one check runs at a time: a repeated performPlayStoreUpdate leaves the running check
+ * alone, while skipUpdate cancels it, clears the flag and reports the skip itself.
  */
 package com.dravivo.feature.updater.presentation.updater
 
@@ -23,7 +24,10 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -48,14 +52,38 @@
     val skippedEvent: LiveData<Event<Any>>
         get() = _skippedEvent
 
+    // The check that is waiting for the Play Store, or null once its outcome is decided. It is
+    // only read and written on the main thread.
+    private var updateCheck: Job? = null
+
     private fun postCheckingState(checking: Boolean) {
         // This replaces the whole state object through .value, which has to happen on the main
-        // thread; viewModelScope launches its coroutines there.
+        // thread; viewModelScope launches its coroutines there, and skipUpdate is a UI call.
         _uiState.value = UpdaterUiState(isCheckingForPlayStoreUpdates = checking)
     }
 
+    /**
+     * Ends the running check right before its outcome goes out. A timeout or an error may already
+     * be queued for the coroutine when skipUpdate cancels it, and it then arrives in place of the
+     * cancellation. ensureActive stops it here, so it neither reports a second skip nor clears
+     * the flag of a newer check.
+     */
+    private fun CoroutineScope.finishCheck() {
+        ensureActive()
+        updateCheck = null
+        postCheckingState(false)
+    }
+
+    /**
+     * Starts a Play Store check. While one is running, further calls do nothing and the running
+     * check delivers the outcome.
+     */
     fun performPlayStoreUpdate() {
-        viewModelScope.launch {
+        if (updateCheck?.isActive == true) {
+            AppLogger.info("Play Store update check already running")
+            return
+        }
+        updateCheck = viewModelScope.launch {
             postCheckingState(true)
             try {
                 // Give up on the Play Store check after 10 seconds
@@ -66,10 +94,10 @@
                         appUpdateManager.requestAppUpdateInfo()
                     }
                 }
-                postCheckingState(false)
+                finishCheck()
 
                 // Both conditions must hold, so an available update that does not allow the
-                // IMMEDIATE flow still goes to skipUpdate.
+                // IMMEDIATE flow still goes to reportSkipped.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
@@ -78,27 +106,42 @@
                     _appUpdateInfo.value = Event(appUpdateInfo)
                 } else {
                     AppLogger.info("Update not yet available on the Play Store, skipping")
-                    skipUpdate()
+                    reportSkipped()
                 }
             } catch (_: TimeoutCancellationException) {
-                postCheckingState(false)
+                finishCheck()
                 AppLogger.error("Play Store update check timed out, skipping")
-                skipUpdate()
+                reportSkipped()
             } catch (e: CancellationException) {
+                // After a skip by the caller, skipUpdate has already cleared the flag.
                 throw e
             } catch (e: Exception) {
-                postCheckingState(false)
+                finishCheck()
                 AppLogger.error("Play Store update check failed: ${e.message}")
-                skipUpdate()
+                reportSkipped()
             }
         }
     }
 
     /**
-     * All three failure paths also end here, so each call tracks a skipped update and emits a new
-     * skipped event.
+     * Skips the update on behalf of the caller. A check that is still running is cancelled first,
+     * so it cannot send an update or a second skip afterwards.
      */
     fun skipUpdate() {
+        val runningCheck = updateCheck
+        if (runningCheck != null && runningCheck.isActive) {
+            runningCheck.cancel()
+            updateCheck = null
+            postCheckingState(false)
+        }
+        reportSkipped()
+    }
+
+    /**
+     * A skip by the caller and a check that ends without an update both come through here, so each
+     * call tracks a skipped update and emits a new skipped event.
+     */
+    private fun reportSkipped() {
         AppLogger.info("Play Store update skipped")
         trackingManager.onPlayStoreUpdateSkipped()
         _skippedEvent.value = Event(Any())
